Calling showLogin more than once on the same SabianLoginManager makes it react several times to one log in: the listener gets onLoginSuccess once per call, and a result from an earlier attempt can be reported again as soon as the form is reshown. Each result should reach the listener once, however often the form is shown, and a form reshown during a log in should still show it in progress.

Every run of showLogin that gets as far as the subscription calls observe on viewModel.getData() with a new lambda, and nothing detaches the previous one. Each lambda captures its own login button but reads the shared listener field. All of them are bound to the same activity, so they live equally long. After a second call, two observers are active: one updates a button that belongs to the replaced form, the other updates the current one, and both call the listener.

Take showLogin called twice, followed by one successful log in. Under the present lines the SUCCESS state runs both lambdas, so onLoginSuccess is called twice with the same data. There is a second effect. getData() is probably a LiveData, which hands its current value to each new observer, so calling showLogin after a finished log in calls onLoginSuccess straight away with the old user, although nobody has pressed the button. With a single observer, the first case gives one call, and the second gives none until a new state arrives.

I considered clearing the activity's observers before subscribing again. That would also drop observers that other code in the activity may have registered on the same data, and the new subscription would still receive the old result. Holding on to the observer and removing only that one has the same replay problem. Subscribing once per manager solves both, provided the observer does not capture a particular button. It therefore works through a loginButton field that always points at the newest form's button, and the observing flag guards the subscription.

The replay does have one useful effect today: a form reshown while a request is running receives LOADING and disables its button. Without a new subscription that would be lost, and the user could post a second time. So the manager remembers the progress in loggingIn and applies it to each new button. If showLogin is called after LOADING has arrived, the new button starts disabled with "Logging In..", and the later SUCCESS or ERROR enables it again with the text "Log In". The three branches now share showLoggingIn for these button changes, while the listener call on success keeps its place after the button update.

LoginActivity sets the layout, listener and animation flag and then calls showLogin, and for a single call on a manager nothing changes. A recreated activity that builds a new manager still subscribes afresh, so a result that arrived during recreation can still be delivered to it. A test should call showLogin twice, emit one SUCCESS and expect exactly one onLoginSuccess. It should also call showLogin after that SUCCESS and expect no further call, and call it during LOADING and expect the new button to be disabled until a result comes in.

@@ -30,6 +30,11 @@
     private var layout: ViewGroup? = null
     private var listener: SabianLoginListener? = null
     private var allowAnimation = false
+
+    // The button of the form shown last; only this one follows the log in state.
+    private var loginButton: Button? = null
+    private var loggingIn = false
+    private var observing = false
 
     private val viewModel: UserLogInViewModel by lazy {
         ViewModelProvider(activity, ViewModelProvider.AndroidViewModelFactory.getInstance(activity.application))
@@ -86,26 +91,28 @@
             viewModel.post(hashMapOf("UserID" to id, "Password" to pass))
         }
 
+        // A form shown while a log in is still running starts with its button disabled.
+        loginButton = login
+        showLoggingIn(loggingIn)
+
+        // One observer serves every form this manager shows. Another one would call the listener
+        // again for the same result.
+        if (observing) return
+        observing = true
+
         // The observer is bound to the activity's lifecycle, so states reach the form only while
         // the activity is active and stop once it is destroyed.
         viewModel.getData().observe(activity) { state ->
             val response = state.response
             when (state.status) {
-                StateData.DataStatus.LOADING -> {
-                    // The button stays disabled while loading so the form cannot be posted again
-                    // until a result arrives.
-                    login.isEnabled = false
-                    login.text = "Logging In.."
-                }
+                StateData.DataStatus.LOADING -> showLoggingIn(true)
                 StateData.DataStatus.SUCCESS -> {
-                    login.isEnabled = true
-                    login.text = "Log In"
+                    showLoggingIn(false)
                     // The success state's data goes to the listener as is, and may be null.
                     listener?.onLoginSuccess(response?.data)
                 }
                 StateData.DataStatus.ERROR -> {
-                    login.isEnabled = true
-                    login.text = "Log In"
+                    showLoggingIn(false)
                     val title = response?.title ?: ""
                     val message = response?.message ?: ""
                     // With an empty title only the message shows; otherwise title and message are
@@ -120,6 +127,14 @@
         }
     }
 
+    // The button stays disabled while loading so the form cannot be posted again until a result
+    // arrives.
+    private fun showLoggingIn(inProgress: Boolean) {
+        loggingIn = inProgress
+        loginButton?.isEnabled = !inProgress
+        loginButton?.text = if (inProgress) "Logging In.." else "Log In"
+    }
+
     interface SabianLoginListener {
         fun onLoginSuccess(member: SabianUser?)
         fun onLoginFailed(member: SabianUser, ex: SabianException)
